When a scan returns colours whose collection names differ only in upper and lower case, such as "Classic" and "CLASSIC", the result screen can treat them as two collections. The set of collection names then holds both spellings, and choosing both in the collection picker lists every matching colour twice. Names that differ only by case should count as one collection, shown in the spelling of its closest colour, and each scanned colour should appear at most once after filtering. Otherwise the collection count is too high and the filtered list misleads. Results for names without such variants must stay as they are.

The screen has two ideas of when two collection names are the same. In filterUniqueCollections the comparison against the closest sample uses equalsIgnoreCase, and the Done button also matches checked titles to samples with equalsIgnoreCase. The set that collects the names in between is a plain HashSet of String, which tells "Classic" from "CLASSIC". The bug sits in that gap: the names are gathered with case and then applied without it.

The gap stays hidden when the closest sample belongs to the collection with mixed spelling. Every other spelling then equals the first name ignoring case, so the if condition skips it and only one spelling reaches the set. It opens as soon as another collection is closest. Take Sens 0.4, Classic 0.9, CLASSIC 1.3 and Trend 2.0. Sens is the reference, the other three all pass the condition, and the set ends up as Sens, Classic, CLASSIC and Trend. That is four names for three collections, and the header label is built from this set. So whether the user sees the problem depends on which colour happens to be nearest.

The second half of the fault is in the Done branch. For each sample it walks the whole checkedList and adds a copy on every match, with nothing to stop after the first. If both Classic and CLASSIC are checked, the 0.9 sample matches both titles and is added twice, and so is the 1.3 sample. Two colours become four entries in resultList. Checking only one of the two rows does not separate them either, because the match ignores case and brings in both samples, so the second row offers a choice that does nothing useful.

I want one rule for both places: a collection name is already present if any name held so far equals it ignoring case. I put that in a small private helper that takes an Iterable of String, so the HashSet of names and the ArrayList of checked titles can both be passed as they are. It lives in java.lang, so no import is needed. In filterUniqueCollections a name goes into the set only if the helper does not find it; in the Done branch a sample is copied once if the helper finds its name among the checked titles.

Stopping the inner loop at the first match would remove the duplicate colours, but the set would still hold both spellings and the count would still be wrong. Fixing only the set would probably keep the picker from offering both spellings, yet the copy loop would still rely on that being true elsewhere. Doing both costs little and lets each place be correct by itself.

I also consider converting names to lower case before storing them, and a TreeSet with String.CASE_INSENSITIVE_ORDER. Lower-casing would change the text people read for every collection, including those with no variants at all. A TreeSet does not fit the public displayedCollections field, which is a HashSet<String>, and its comparator fails on a null name. A linear search through a handful of collection names is cheap enough that I see no reason to prefer a cleverer structure.

Which spelling survives has to be predictable. The samples are walked in ascending deltaE order, so the first spelling met is the one on the closest sample of that collection, and that is the one I keep. For the example the new set is Sens, Classic and Trend. Filtering keeps the relative order of the samples it retains, so the surviving spelling should not flip between the full list and a filtered one.

A null collection name on a later sample deserves care. Today equalsIgnoreCase with a null argument returns false, so such a sample passes the condition and null lands in the set without an exception. If the helper called equalsIgnoreCase on every stored name, the next lookup would fail on that null. It therefore treats null as equal only to null, and keeps the current tolerance. A null name on the closest sample fails in the existing comparison, and I leave that alone.

What does not change is displayedColors. The colors.add call stays outside the new check, so all four example samples are still kept there. An existing test passes samples from A, B and C and expects exactly those three names in displayedCollections; no two of them match ignoring case, so its expectations hold. What a caller does notice is that displayedCollections no longer carries a second spelling of a name, which is the point of the work.

A test should pass the four example samples in mixed order and expect displayedCollections to equal Sens, Classic and Trend while displayedColors keeps all four. Swapping the two distances should make CLASSIC the surviving name. For the Done branch, checking Classic should give the 0.9 and 1.3 samples once each. The comments that describe the name set also need to say that case is ignored, so the next reader does not assume an exact match.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a color scan. onViewCreated merges the two color lists of the supplied
  * AnalyticsHelper into ColorSample entries, filterUniqueCollections sorts them by deltaE and
- * collects their collection names, and updateTitles labels the header from that set. The
- * collection picker (llSelectCollectionDisp) inflates one checkbox row per entry in
+ * collects their collection names, ignoring case, and updateTitles labels the header from that
+ * set. The collection picker (llSelectCollectionDisp) inflates one checkbox row per entry in
  * collectionItems, and its Done button filters scannedColors down to the checked collections and
  * pushes the result into the ColorResultsView adapter. Scanner events and the scan, disconnect and
  * browse buttons leave the screen through returnToParent, and the scan listener is attached only
@@ -101,6 +101,10 @@
      */
     public HashSet<String> collectionNames;
     public ArrayList<ColorSample> displayedColors = new ArrayList<>();
+    /**
+     * One name per collection, in the spelling of its closest sample; names that differ only by
+     * case count as the same collection.
+     */
     public HashSet<String> displayedCollections = new HashSet<>();
     /**
      * Last row inflated for the picker; after Done it is the only view put back into
@@ -156,6 +160,20 @@
                 getParentFragment().getChildFragmentManager().popBackStack();
             }
         }
+    }
+
+    /**
+     * Tells whether names already holds collectionName, ignoring case. Both the set of displayed
+     * collections and the picker's checked titles are matched by this one rule. A null name
+     * equals only another null.
+     */
+    private static boolean containsCollection(Iterable<String> names, String collectionName) {
+        for (String name : names) {
+            if (name == null ? collectionName == null : name.equalsIgnoreCase(collectionName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Sorts the samples by distance and keeps the first sample plus every sample from another collection
@@ -184,7 +202,13 @@
             // 2.0 and B 3.1, with collections {A, B}.
             if (!color.color.getCollectionName().equalsIgnoreCase(colorSample.color.getCollectionName())) {
                 colors.add(colorSample);
-                collections.add(colorSample.color.getCollectionName());
+                // The samples arrive in ascending deltaE order, so the spelling kept for a
+                // collection is the one of its closest sample. Example: A 0.5, B 2.0, b 3.1
+                // gives collections {A, B}.
+                String collectionName = colorSample.color.getCollectionName();
+                if (!containsCollection(collections, collectionName)) {
+                    collections.add(collectionName);
+                }
             }
         }
         displayedColors = colors;
@@ -316,13 +340,12 @@
                     }
                 }
                 ArrayList<ColorSample> resultList = new ArrayList<>();
-                // Keeps copies of samples whose collection name matches a checked title, ignoring
-                // case. Example: checked {A} and samples A 1, B 2, A 3 give A 1 and A 3.
+                // Keeps one copy of each sample whose collection name matches a checked title,
+                // ignoring case. Example: checked {A} and samples A 1, B 2, a 3 give A 1 and a 3.
                 for (int i = 0; i < colorList.size(); i++) {
-                    for (int j = 0; j < checkedList.size(); j++) {
-                        if (checkedList.get(j).equalsIgnoreCase(((ColorSample) colorList.get(i)).color.getCollectionName())) {
-                            resultList.add(new ColorSample(((ColorSample) colorList.get(i)).deltaE, ((ColorSample) colorList.get(i)).color));
-                        }
+                    ColorSample sample = (ColorSample) colorList.get(i);
+                    if (containsCollection(checkedList, sample.color.getCollectionName())) {
+                        resultList.add(new ColorSample(sample.deltaE, sample.color));
                     }
                 }
                 // Also sorts resultList by deltaE in place and rebuilds displayedCollections from
